Subscription bookkeeping in RxBus is unreliable. A link made from a separately built bus is recorded on the shared instance, so unregistering on the bus that made it does nothing. Subscriptions that have ended stay recorded until the whole tag is dropped. Unregistering from inside a consumer during subscribing does not stop that subscription, and the record is unsafe across threads. Each bus should track its own subscriptions correctly, including under concurrent use, and forget ended ones. Callers should also be able to cancel one subscription without dropping its tag. Code using the shared instance must keep working.

The bus has two halves that do not agree about ownership. The events of a link come from `RxBus.getBus(RxBus.this)`, so they belong to whichever bus `from` is called on. The record of who is subscribed goes through `RxBus.getInstance()` instead: the `TypeLink` constructor registers the tag there, `FunctionLink.subscribe` files the subscriber there, and the private `unregister` in `FunctionLink` drops the tag there. The constructor of `RxBus` is public, so nothing stops someone from having a second bus.

Take `RxBus second = new RxBus()` and subscribe through `second.from("a").observe(...)`. Today `second.isRegistered("a")` gives false, because "a" lands in the shared instance's map. `second.unregister("a")` finds null and returns, and the consumer keeps receiving whatever is posted on `second`. Once the record sits on the owning bus, the first call gives true and the second call cancels the subscription.

The next weakness is the order inside `subscribe`. The subscriber is filed only after `flowable.subscribe(subscriber)` returns. If an event is delivered while that call is still running, as a replayed cached event can be, and the consumer reacts by unregistering its tag, `unregister` finds a composite that does not hold the subscriber yet. It disposes that composite and removes the entry. Then `addDisposable` sees no entry, creates a new composite and files the live subscriber in it, so the subscription outlives the very call meant to end it.

With two replayed events, A and B, and a consumer that unregisters on A, the present lines still deliver B and leave the tag registered again. If the subscriber is filed before subscribing, the same call reaches it during A and cancels it, B does not arrive, and the tag stays gone. So filing has to come first.

Filing first raises one question: what happens if another thread disposes the subscriber after it is filed but before the stream hands it a subscription. `BusLambdaSubscriber` probably behaves like the library's own lambda subscriber, which remembers the cancellation and cancels the upstream as soon as it arrives; that still has to be checked. Even if it did not, the outcome would be no worse than now, because today an unregister in that window misses the subscriber as well.

Nothing takes a finished subscriber out of its composite today. A link composed with something like `take(1)` ends after one event, yet the subscriber, and through it the consumer and whatever the consumer captures, stays until the whole tag is unregistered. Three such subscriptions under the tag "screen" leave a composite of size 3 after all three have ended. For a tag that lives as long as a screen this is tolerable; for one that lives as long as the application it only grows.

I attach a `doFinally` directly in front of the subscriber, which covers completion, error and cancellation in one place. It calls a new `removeDisposable` on the owning bus, and the three subscriptions above then leave a composite of size 0. That method uses `delete` on the composite rather than `remove`, since `remove` would dispose something that is already over. I leave the empty composite in the map, so a registered tag still answers true to `isRegistered` after its last subscription ends.

The order matters here as well. If filing stayed after subscribing, a stream that ends synchronously would run its cleanup first and be filed afterwards, staying until the whole tag is unregistered. Filing first means that cleanup never runs before the filing. `tag` is a public, non-final field on the link, so I read it once into a local; otherwise changing it later would make the cleanup look under the wrong key.

Then there are threads. The constructor makes the processor serialized, which is there for posting from several threads, but the record is a plain `HashMap` with check-then-act sequences around it. Two threads calling `addDisposable` for the same missing tag can each build a composite, and the second `put` replaces the first. The subscriber in the lost composite can then never be reached through its tag.

A `ConcurrentHashMap` looks like the obvious answer, but `disposables` is a public field declared as `HashMap`, so changing its type could break code that reads it. It would also make only single map calls atomic, while looking up a composite and adding to it has to be one step against `unregister`. Guarding every access with the map's own monitor keeps the type, and outside code that touches the field can take the same lock.

I do not want to dispose under that lock. Disposing runs code from other places, such as finalizers in a composed stream, and holding the lock through it invites a deadlock. So `unregister` takes the entry out under the lock and disposes afterwards. A concurrent add then either lands in the old composite before it is taken out and is cancelled with it, or starts a fresh one. The reverse order, dispose and then remove, is what the present lines use, and it only suits a single thread. A small consequence is that `isRegistered` already answers false while the old subscriptions are being cancelled.

With the record accurate, cancelling one subscription costs almost nothing: the three subscribe methods can return the subscriber as a `Disposable`, and disposing it triggers the same cleanup. Today the return type is void, and the only method on the bus that ends a subscription drops everything under its tag. Callers go through `RxBus.getInstance().from(this)` with a screen as the tag and probably use `subscribe` as a plain statement, which still compiles. I do not annotate the result as one that must be checked, because ignoring it and relying on `unregister` stays a perfectly good way to use the bus.

`FunctionLink` is a static class, so it has to be told which bus it belongs to. Making it an inner class would change how it is constructed, so I give it an `owner` field and a private constructor instead, and `compose` and `map` pass the owner on to the links they build. The public two-argument constructor stays and falls back to the shared instance, which is where such links are recorded now. For anyone working through `getInstance()` the owner and the shared instance are the same object. One visible shift is for a separately built bus: unregistering on the shared instance no longer reaches its subscriptions.

Tests should pin down the two-bus case in both directions, with equal tags on each bus and an unregister on one leaving the other live. They should check that an ended stream leaves its composite empty while the tag stays registered, including a stream that ends during the subscribe call. A consumer that unregisters on the first replayed event should see no second one. Disposing one returned handle should leave a sibling under the same tag receiving, and many threads subscribing under one new tag should all be silenced by a single `unregister`.

@@ -2,8 +2,11 @@
  * Singleton event bus built on a serialized PublishProcessor. Senders call post, which emits the
  * event and also caches it as sticky, or postWithoutCache. Receivers call from(tag) to get a
  * TypeLink, then observe or fromCache to get a FunctionLink, then subscribe. Each subscriber is
- * filed under its tag in disposables, so unregister(tag) cancels all of that tag's subscriptions
- * at once. A PublishProcessor keeps no history, so an event posted before subscribing can only be
+ * filed under its tag in the disposables of the bus it listens to, so unregister(tag) on that bus
+ * cancels all of that tag's subscriptions at once. subscribe also returns a Disposable that cancels
+ * only the one subscription. A subscriber whose stream ends, in whatever way, is taken out of
+ * disposables again, while its tag stays registered.
+ * A PublishProcessor keeps no history, so an event posted before subscribing can only be
  * reached through the cache.
  */
 package com.pelvaren.custom.rxbus;
@@ -44,6 +47,11 @@
      * rule.
      */
     public final FlowableProcessor<Object> bus;
+    /**
+     * The live subscriptions of this bus, by tag. Every access holds the monitor of the map
+     * itself, because looking up a composite and changing it has to be one step when several
+     * threads subscribe and unregister.
+     */
     public final HashMap<Object, CompositeDisposable> disposables;
 
     public RxBus() {
@@ -63,25 +71,36 @@
     }
 
     public void register(Object tag) {
-        // Registering the same tag again keeps its existing subscriptions.
-        if (disposables.containsKey(tag)) return;
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        disposables.put(tag, compositeDisposable);
+        synchronized (disposables) {
+            // Registering the same tag again keeps its existing subscriptions.
+            if (disposables.containsKey(tag)) return;
+            disposables.put(tag, new CompositeDisposable());
+        }
     }
 
     public boolean isRegistered(Object tag) {
-        return disposables.containsKey(tag);
-    }
-
+        synchronized (disposables) {
+            return disposables.containsKey(tag);
+        }
+    }
+
+    /**
+     * Cancels every subscription filed under the tag on this bus. Subscriptions made on another
+     * bus are left alone, even when they use an equal tag.
+     */
     public void unregister(Object tag) {
-        CompositeDisposable compositeDisposable = disposables.get(tag);
+        CompositeDisposable compositeDisposable;
+        synchronized (disposables) {
+            // The entry is removed before dispose, so a concurrent register or addDisposable
+            // creates a fresh composite; a disposed composite would cancel anything added to it.
+            compositeDisposable = disposables.remove(tag);
+        }
         if (compositeDisposable == null) {
             return;
         }
-        // The entry is removed after dispose, so a later register or addDisposable creates a fresh
-        // composite; a disposed composite would cancel anything added to it.
+        // Disposing runs the cancel and finally handlers of the streams, which may be any code, so
+        // it happens outside the lock.
         compositeDisposable.dispose();
-        disposables.remove(tag);
     }
 
     /**
@@ -89,17 +108,28 @@
      * register.
      */
     public void addDisposable(Object tag, Disposable disposable) {
-        if (disposables.containsKey(tag)) {
+        synchronized (disposables) {
+            CompositeDisposable compositeDisposable = disposables.get(tag);
+            if (compositeDisposable == null) {
+                compositeDisposable = new CompositeDisposable();
+                disposables.put(tag, compositeDisposable);
+            }
+            compositeDisposable.add(disposable);
+        }
+    }
+
+    /**
+     * Takes a disposable out of the record without disposing it. The tag stays registered even
+     * when nothing is left under it. Does nothing when the disposable is not filed under the tag.
+     */
+    public void removeDisposable(Object tag, Disposable disposable) {
+        synchronized (disposables) {
             CompositeDisposable compositeDisposable = disposables.get(tag);
             if (compositeDisposable != null) {
-                compositeDisposable.add(disposable);
-                return;
+                // delete only forgets the disposable, whereas remove would dispose it as well.
+                compositeDisposable.delete(disposable);
             }
         }
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(disposable);
-
-        disposables.put(tag, compositeDisposable);
     }
 
 
@@ -124,8 +154,8 @@
 
     @CheckReturnValue
     public TypeLink from(Object tag) {
-        // The TypeLink constructor registers the tag on the singleton from getInstance, not
-        // necessarily on this bus.
+        // The TypeLink constructor registers the tag on this bus, the same one that the events of
+        // the link come from.
         return new TypeLink(tag);
     }
 
@@ -145,7 +175,7 @@
          */
         public TypeLink(Object target) {
             this.target = target;
-            RxBus.getInstance().register(target);
+            RxBus.this.register(target);
         }
 
         /**
@@ -191,7 +221,7 @@
             }, BackpressureStrategy.LATEST);
             // Live events arriving during the replay are interleaved with it rather than held
             // back until it ends.
-            return new FunctionLink<>(target, RxBus.getBus(RxBus.this).onBackpressureBuffer().ofType(clazz).mergeWith(source));
+            return new FunctionLink<>(RxBus.this, target, RxBus.getBus(RxBus.this).onBackpressureBuffer().ofType(clazz).mergeWith(source));
 
         }
 
@@ -207,7 +237,7 @@
             // requested fewer than arrived, where the processor would otherwise signal missing
             // backpressure.
             Flowable<T> source = RxBus.getBus(RxBus.this).onBackpressureBuffer().ofType(clazz);
-            return new FunctionLink<T>(target, source);
+            return new FunctionLink<T>(RxBus.this, target, source);
         }
     }
 
@@ -220,7 +250,20 @@
 
         public Object tag;
 
+        /**
+         * The bus whose disposables hold the subscriptions made through this link.
+         */
+        private final RxBus owner;
+
+        /**
+         * A link built directly, rather than through from, is tracked on the singleton.
+         */
         public FunctionLink(Object tag, Flowable<T> flowable) {
+            this(RxBus.getInstance(), tag, flowable);
+        }
+
+        private FunctionLink(RxBus owner, Object tag, Flowable<T> flowable) {
+            this.owner = owner;
             this.flowable = flowable;
             this.tag = tag;
         }
@@ -233,38 +276,58 @@
         }
 
 
-        public void subscribe(Consumer<T> consumer, Consumer<? super Throwable> error, Action action) {
-
-            BusLambdaSubscriber<T> subscriber = new BusLambdaSubscriber<>(consumer, error, action, FlowableInternalHelper.RequestMax.INSTANCE);
-            flowable.subscribe(subscriber);
-            // The subscriber is filed under the tag only after subscribing, so unregister(tag) can
-            // reach and cancel it later.
-            RxBus.getInstance().addDisposable(tag, subscriber);
+        /**
+         * Subscribes and files the subscription under the tag on the owning bus.
+         *
+         * @return cancels this subscription only; it may be ignored, since unregister(tag) cancels
+         * the subscription as well
+         */
+        public Disposable subscribe(Consumer<T> consumer, Consumer<? super Throwable> error, Action action) {
+
+            final BusLambdaSubscriber<T> subscriber = new BusLambdaSubscriber<>(consumer, error, action, FlowableInternalHelper.RequestMax.INSTANCE);
+            // The tag field can be reassigned, so it is read once; the subscriber has to be taken
+            // out from under the same tag it was filed under.
+            final Object filedTag = tag;
+            // The subscriber is filed before subscribing, because events may be delivered, and the
+            // stream may even end, before the subscribe call below returns. An unregister(tag)
+            // from inside the consumer can then already reach and cancel it.
+            owner.addDisposable(filedTag, subscriber);
+            // doFinally runs on completion, error and cancellation alike, so a subscriber that is
+            // done no longer keeps its consumer reachable through the bus.
+            flowable.doFinally(() -> owner.removeDisposable(filedTag, subscriber))
+                    .subscribe(subscriber);
+            return subscriber;
         }
 
         private void unregister() throws Exception {
-            RxBus.getInstance().unregister(tag);
-        }
-
-        public void subscribe(Consumer<T> consumer) {
+            owner.unregister(tag);
+        }
+
+        /**
+         * @return cancels this subscription only
+         */
+        public Disposable subscribe(Consumer<T> consumer) {
             // Without an error consumer, errors go to the missing-error handler, which reports
             // them to the global RxJavaPlugins handler.
-            subscribeWithError(consumer, Functions.ON_ERROR_MISSING);
-        }
-
-        public void subscribeWithError(Consumer<T> consumer, Consumer<? super Throwable> error) {
-            subscribe(consumer, error, Functions.EMPTY_ACTION);
+            return subscribeWithError(consumer, Functions.ON_ERROR_MISSING);
+        }
+
+        /**
+         * @return cancels this subscription only
+         */
+        public Disposable subscribeWithError(Consumer<T> consumer, Consumer<? super Throwable> error) {
+            return subscribe(consumer, error, Functions.EMPTY_ACTION);
         }
 
         @CheckReturnValue
         @SuppressLint("CheckResult")
         public <V> FunctionLink<V> compose(FlowableTransformer<T, V> transformer) {
-            return new FunctionLink<V>(tag, flowable.compose(transformer));
+            return new FunctionLink<V>(owner, tag, flowable.compose(transformer));
         }
 
         @CheckReturnValue
         public <V> FunctionLink<V> map(Function<T, V> transform) {
-            return new FunctionLink<>(tag, flowable.map(transform));
+            return new FunctionLink<>(owner, tag, flowable.map(transform));
         }
 
 
